Images served without a stated content length, as with chunked responses, are never decoded, so the loader returns its previous bitmap, or none, although the picture arrived. Such images should load like any other. Responses that state their length must behave as today.

The loader asks the connection for its content length and reads the body only when that number is positive. A server that streams its reply, or one that compresses it on the way, commonly states no length, and getContentLength then returns -1. The condition treats this like an empty body, so a perfectly good picture is skipped. One caller builds the loader with no context and takes what it returns as the advertisement's bitmap, so there a skipped body most likely means no picture at all.

The length is only needed to size the buffer, since the read loop already stops when the stream ends. I therefore let every length but zero through and keep the same loop. A stated length still sizes the array exactly; without one I start at 4096 bytes and grow the array whenever the next read would not fit. A separate branch for the unknown case would duplicate the reading and decoding, and collecting into an output stream would replace a loop that works. Because a grown array usually has unused space at its end, the decoder has to be given the number of bytes read, not the array size.

Take a 6000-byte picture with no stated length. Today -1 fails the test for being above zero and the stored bitmap comes back. Afterwards the array starts at 4096, doubles to 8192 when the reads pass that mark, and 6000 bytes go to the decoder. For a stated length of 1200, the array has 1200 bytes, never grows, and 1200 bytes are decoded, as now.

A stated length of zero is still skipped. An unstated length with an empty body reaches the decoder with zero bytes, which should give null and keep the stored bitmap. There is no upper bound on an unstated body, so a very large one costs memory, much as a very large stated length already does. A test should serve the same picture with and without a length, using one above 4096 bytes so that growth is exercised, and also an empty body without a length.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -86,14 +87,15 @@
             int count, length;
 
             count = ((HttpURLConnection) this.connectionRef.get()).getContentLength();
-            // The body is read only when the server states a positive content length; with an
-            // unknown length (-1) or an empty body nothing is decoded and the previous bitmap is
-            // returned.
-            if (count > 0) {
-                // The whole body is buffered in an array of the declared size, filled by 512-byte
+            // The body is read unless the server states that it is empty; then nothing is decoded
+            // and the previous bitmap is returned. An unknown length (-1), as with a chunked
+            // response, is read until the stream ends.
+            if (count != 0) {
+                // The whole body is buffered in an array of the declared size, or in one that
+                // grows as needed when the length is unknown, filled by 512-byte
                 // reads. For example, a length of 1200 may be read as 512, 512 and 176 bytes, then
                 // -1 ends the loop with length at 1200.
-                content = new byte[count];
+                content = new byte[count > 0 ? count : 4096];
 
                 length = 0;
                 count = 0;
@@ -104,6 +106,9 @@
                 }
 
                 while (count > 0) {
+                    if (length + count > content.length) {
+                        content = Arrays.copyOf(content, Math.max(length + count, content.length * 2));
+                    }
                     System.arraycopy(temp, 0, content, length, count);
                     length = length + count;
 
@@ -115,7 +120,7 @@
                 }
 
                 // A body that does not decode gives null, which keeps the previous bitmap.
-                Bitmap decoded = BitmapFactory.decodeByteArray(content, 0, content.length);
+                Bitmap decoded = BitmapFactory.decodeByteArray(content, 0, length);
                 if (decoded != null) {
                     this.bitmap = decoded;
                 }
